The mind game landing screen repeats the same styling by hand. The how-to-play chip, the score pill and the report link each spell out their own card clipping, padding and label style, and the leaders and stats buttons are configured twice with identical settings. A change to any shared look must be made in several places, and the modifier order that keeps ripples and fills inside the card shape can easily be broken in one of them. Each shared look should be described once, with the screen's appearance, touch areas and callbacks staying exactly as they are.

Three texts on this screen are the same element with small variations. The how-to-play chip, the score pill and the report link all clip to AppShapes.card, put something on that shape, pad the content and use Typography.label. Each one writes the whole modifier chain itself, so the common part exists three times and the real differences are hard to pick out.

The order of that chain matters, which is why the repetition is more than a cosmetic issue. The clip has to come first so that an outline, a fill or a press ripple follows the card shape, and the padding has to come last so that the padded area belongs to the touch target or the fill. Today that rule is explained in a comment at the how-to-play chip, half repeated at the score pill, and not mentioned at the report link. Someone who reorders one chain gets no hint that the other two depend on the same rule.

The two ghost buttons are a simpler case. The leaders and stats calls to ChunkyButton both pass ButtonStyle.Ghost and Modifier.weight(1f), and they differ only in the string resource and the callback. The equal split of the row depends on both weights staying equal, so that weight is better stated once.

For the labels I want a private composable, LandingCardLabel, which takes the text, the colour and a surface modifier. It applies the clip, then the surface, then the padding, and it fixes the label style. The surface parameter carries exactly what differs between the three: border plus clickable for the how-to-play chip, background for the score pill, and clickable alone for the report link. The explanation of the ordering moves to this composable, where it covers all three uses.

I considered separate optional parameters for a border, a background colour and a click handler. That would force the helper to branch on each one and decide their relative order, all for three call sites. A single modifier slot needs no branches. I name it surface rather than modifier because a parameter called modifier is conventionally applied on the outside of a composable, whereas this one sits between the clip and the padding, and a reader should not be misled about that.

The padding is the one place where the three do not agree. The how-to-play chip and the score pill use Spacing.gap horizontally and Spacing.chipPaddingV vertically, while the report link uses Spacing.gap on all four sides. The horizontal value is therefore common, and only the vertical one needs a parameter. I give verticalPadding a default of Spacing.chipPaddingV and let the report link pass Spacing.gap. Flattening the report link to the chip padding would be shorter, but it could change its height and touch area, and this work must not do that.

Following the how-to-play chip through both forms shows that they are equivalent. Now its chain is clip, border, clickable, then padding with Spacing.gap and Spacing.chipPaddingV. With the helper, then(surface) places border and clickable, in that order, between the same clip and the same padding, so the resulting chain has the same elements in the same sequence. For the report link, padding(Spacing.gap) becomes a horizontal and a vertical padding that are both Spacing.gap, which is the same inset on every side.

The score pill keeps its text logic as it is, because scoreText is built before the label is drawn. A score of 850 still gives the label, two spaces and 850, and a null score still gives the label, two spaces and 1200. Only the drawing goes through the helper, with AppColors.onAccent as the colour and the AppColors.pillBackground fill as the surface. The comment there keeps its explanation of the joined text and loses the sentence about clip order, since the clip is no longer written at that spot.

The report link has one more detail worth protecting. Its click lambda is wrapped in remember, and the comment above it explains that this keeps a single lambda across recompositions. I keep that expression unchanged inside the surface argument, so the comment stays true and a tap still does nothing except set reportDialogOpen to true. Changing how the lambda is remembered would be a separate question from the duplication.

For the buttons I add LandingGhostButton as a private extension on RowScope, because a row's weight is only available in that scope. This lets the helper own the weight as well as the style, so a call site cannot forget it. The alternative is to have each caller pass Modifier.weight(1f), but that would leave half of the duplication in place. The leaders button still calls onLeaderboard and the stats button still calls onShowInfo, in the same left-to-right order.

Beyond the two helpers, the file only needs imports for RowScope, Color and Dp, which come from the Compose libraries already in use here. Both helpers are private and carry the Landing prefix, so they are unlikely to clash with other composables in the package. Nothing changes in how the screen is called. I leave KwChip, Eyebrow and the play button alone, because none of them repeats the patterns described here.

A useful check would pin down behaviour rather than structure. A Compose UI test could assert that a tap near the edge of the how-to-play chip, inside its padding, still triggers its action, and that a tap on the report text turns reportDialogOpen from false to true. It could also assert that the leaders and stats buttons have equal widths, within rounding, and that each invokes its own callback. A screenshot comparison of the three labels would cover the clip, the outline and the fill, which semantics assertions do not see.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,9 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalritec.khelwala.R
@@ -94,19 +97,13 @@
             // Weight 1 takes all the width the back button and chip leave, which pushes the
             // how-to-play chip to the right end.
             Spacer(Modifier.weight(1f))
-            // clip comes before border and clickable so the outline and press ripple follow the
-            // card shape. padding comes after clickable so the padded area is part of the touch
-            // target. A tap hands the context, game type and both how-to-play states to
-            // onHowToPlayClick.
-            Text(
+            // A tap hands the context, game type and both how-to-play states to onHowToPlayClick.
+            LandingCardLabel(
                 text = stringResource(R.string.mind_how_to_play),
-                modifier = Modifier
-                    .clip(AppShapes.card)
+                color = AppColors.accent,
+                surface = Modifier
                     .border(Dimens.borderWidth, AppColors.outline, AppShapes.card)
-                    .clickable { onHowToPlayClick(context, gameType, howToPlayState, howToPlayActive) }
-                    .padding(horizontal = Spacing.gap, vertical = Spacing.chipPaddingV),
-                color = AppColors.accent,
-                style = Typography.label,
+                    .clickable { onHowToPlayClick(context, gameType, howToPlayState, howToPlayActive) },
             )
         }
 
@@ -159,16 +156,11 @@
         // Score pill; falls back to 1200 when no score is known.
         val scoreText = stringResource(R.string.mind_her_score) + "  " + (score?.toString() ?: "1200")
         // The label and number are joined with two spaces: a score of 850 shows the label, two
-        // spaces, then 850, and a null score shows 1200. clip precedes background so the fill
-        // takes the card shape.
-        Text(
+        // spaces, then 850, and a null score shows 1200.
+        LandingCardLabel(
             text = scoreText,
-            modifier = Modifier
-                .clip(AppShapes.card)
-                .background(AppColors.pillBackground)
-                .padding(horizontal = Spacing.gap, vertical = Spacing.chipPaddingV),
             color = AppColors.onAccent,
-            style = Typography.label,
+            surface = Modifier.background(AppColors.pillBackground),
         )
 
         // Weight 1 takes all remaining column height, so everything after it sits at the bottom of
@@ -200,20 +192,8 @@
 
         // Leaders + stats ghost pair.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.gap)) {
-            // Both ghost buttons take weight 1, so they split the row width equally after the gap
-            // between them.
-            ChunkyButton(
-                text = stringResource(R.string.mind_btn_leaders),
-                onClick = onLeaderboard,
-                style = ButtonStyle.Ghost,
-                modifier = Modifier.weight(1f),
-            )
-            ChunkyButton(
-                text = stringResource(R.string.mind_btn_stats),
-                onClick = onShowInfo,
-                style = ButtonStyle.Ghost,
-                modifier = Modifier.weight(1f),
-            )
+            LandingGhostButton(text = stringResource(R.string.mind_btn_leaders), onClick = onLeaderboard)
+            LandingGhostButton(text = stringResource(R.string.mind_btn_stats), onClick = onShowInfo)
         }
 
         Spacer(Modifier.height(Spacing.rowTop))
@@ -223,14 +203,11 @@
             // remember keeps a single click lambda across recompositions. A tap only sets
             // reportDialogOpen to true, so closing the dialog is up to whatever else holds that
             // state.
-            Text(
+            LandingCardLabel(
                 text = stringResource(R.string.mind_report_lost),
-                modifier = Modifier
-                    .clip(AppShapes.card)
-                    .clickable(onClick = remember { { reportDialogOpen.value = true } })
-                    .padding(Spacing.gap),
                 color = AppColors.accent,
-                style = Typography.label,
+                surface = Modifier.clickable(onClick = remember { { reportDialogOpen.value = true } }),
+                verticalPadding = Spacing.gap,
             )
         }
 
@@ -238,3 +215,31 @@
         Spacer(Modifier.height(Spacing.gap))
     }
 }
+
+/**
+ * Label text on a card-shaped surface. [surface] is applied after the clip and before the padding,
+ * so an outline, fill or press ripple follows the card shape and covers the padded area.
+ */
+@Composable
+private fun LandingCardLabel(
+    text: String,
+    color: Color,
+    surface: Modifier,
+    verticalPadding: Dp = Spacing.chipPaddingV,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(AppShapes.card)
+            .then(surface)
+            .padding(horizontal = Spacing.gap, vertical = verticalPadding),
+        color = color,
+        style = Typography.label,
+    )
+}
+
+/** Ghost button with weight 1, so several in one row split its width equally after the gaps. */
+@Composable
+private fun RowScope.LandingGhostButton(text: String, onClick: () -> Unit) {
+    ChunkyButton(text = text, onClick = onClick, style = ButtonStyle.Ghost, modifier = Modifier.weight(1f))
+}
